The Struts completion test repeats itself more than it needs to. Each single-tag case builds its page by hand through one reused variable. Both accepting cases spell out the same pair of checks, and the two stand-in objects behind a tag are set up with nearly identical proxy code. Every tag is also given an attribute map that is always empty. Please tidy this up so that each case reads as one tag and its expected outcome. Every present case, expected name and order must stay checked exactly as now.

The test feeds a StrutsController one page at a time and looks at two things: whether handleEvent accepts the page, and which names getItems then holds. The idea is small, but the code around it is not. Each case with a tag assigns a fresh WebTags to the shared variable page, adds one tag and calls the controller. The two accepting cases follow that with the same assertTrue and assertArrayEquals pair, so what differs between cases, the tag and the outcome, sits among lines that never vary.

The reused page variable is the part I like least. Because it is reassigned between cases, forgetting one reassignment when adding a case would leave two tags in the same page, and the case would then test something other than what its comment says. Building the page inside the expression that uses it removes that possibility, since no page outlives its own case.

The tag builder has the same kind of repetition one level down. It calls Proxy.newProxyInstance twice, each time with the interface's own class loader, a one-element Class array and a handler that picks an answer by method name. One handler does this with a conditional, the other with a switch. Both amount to a lookup from method name to fixed value, with null for anything else, which is exactly what a map gives. So I want one generic helper that takes the interface and a map of answers, and returns the typed proxy through type.cast, which also gets rid of the two casts at the call sites.

The attrs parameter does not fit such a map, because its answer depends on the argument of getAttributeValue. But all four tag calls pass Map.of(), so every attribute name gives null today, and the comment beside that case says as much. A parameter that only ever carries an empty map tells the reader nothing, so I drop it. getAttributeValue then has no entry among the answers and falls through to null like any other unanswered method. The opening comment claims that the proxies answer attribute lookups, so that sentence has to change too, as does the description of tag, which says the tag comes with attributes.

Take the first accepting case, the html form tag with the text <html:form action="lo. At present getPrefix gives html, getName gives form, getContentInfo gives the proxy whose getNamespaceUri is the tags-html URI, and getAttributeValue("action") gives attrs.get("action") on an empty map, which is null. With the map of answers the first three are the same values found by method name, and getAttributeValue finds no key and gives null. The controller sees the same tag, so the expected names remain login.do and logout.do, in that order.

For a refused case, take the form tag under urn:other with the text <html:form action=". Today a new page is assigned, the tag is added and assertFalse checks handleEvent. Afterwards the same tag is wrapped in its own page inside the assertFalse call, and the expected answer is still false. The case with the empty page already fits on one line with new WebTags(), so I leave it alone.

There are small differences at the edges. Map.of refuses null values, so a null prefix, name or namespace would now fail while the tag is being built, whereas today the proxy would simply return null. Every call passes non-null strings, so nothing here reaches that. In the other direction, asking for an attribute with a null name throws today, because an empty Map.of() rejects a null key, and would give null afterwards. That only makes the stand-in more forgiving in a case I do not expect the controller to hit.

One thing I checked is that the info proxy itself becomes a value in a map. Its hashCode would return null and fail on unboxing, as it does now, but Map.of hashes only its keys and merely checks that values are not null, so no proxy method is called while the map is built. The warning about primitive results still holds for both interfaces, so it belongs in the shared helper.

For the accepting cases I want a single assertion that takes the tag and the expected names as varargs. It must check acceptance first and then compare the whole array, so that length and order count as they do now. I considered a matching helper for refusals, but that would only wrap one assertFalse, and plain assertFalse with the page inline says it just as clearly. The test method already declares Exception, and the new assertion declares it too, so it puts no new demand on what handleEvent may throw.

What the test should pin down does not change: two action paths in document order, the one global forward, and false for an empty page, a foreign namespace and a cursor past the closed quote. I keep the comments that explain each case next to it, because they carry the reason for the expected value. A failure inside the shared assertion still shows the calling line in its stack trace, so it stays easy to tell which case broke.

@@ -1,6 +1,6 @@
 /*
  * Builds WebTag objects from dynamic proxies of OContentInfo and ONode, so a page tag needs no
- * parsed document: the proxies answer the prefix, name, namespace and attribute lookups and return
+ * parsed document: the proxies answer the prefix, name and namespace lookups and return
  * null for other methods. A StrutsController is fed WebTags for a project whose HTML root holds a
  * struts-config.xml. handleEvent must return true and fill getItems when the cursor tag belongs to
  * a Struts library and the cursor is inside an attribute value, and false otherwise; names reduces
@@ -37,24 +37,21 @@
  */
 class StrutsControllerTest
 {
-  /** A page tag prefix:name in namespace ns, with attributes. */
-  private static WebTag tag(String prefix, String name, String ns, Map attrs, String uptoCursor)
+  /** A stand-in for type whose methods return the answers given by method name. */
+  private static <T> T proxy(Class<T> type, Map<String, ?> answers)
   {
-    // Only getNamespaceUri is answered; a method with a primitive result called on this proxy
-    // would throw NullPointerException when the null is unboxed.
-    OContentInfo info = (OContentInfo) Proxy.newProxyInstance(
-      OContentInfo.class.getClassLoader(), new Class[] { OContentInfo.class },
-      (p, m, a) -> m.getName().equals("getNamespaceUri") ? ns : null);
-    ONode node = (ONode) Proxy.newProxyInstance(
-      ONode.class.getClassLoader(), new Class[] { ONode.class },
-      (p, m, a) -> switch (m.getName()) {
-        case "getPrefix" -> prefix;
-        case "getName" -> name;
-        case "getContentInfo" -> info;
-        // a[0] is the attribute name asked for; with Map.of() every name gives null.
-        case "getAttributeValue" -> attrs.get(a[0]);
-        default -> null;
-      });
+    // Any other method gives null; one with a primitive result would throw NullPointerException
+    // when the null is unboxed.
+    return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type },
+      (p, m, a) -> answers.get(m.getName())));
+  }
+
+  /** A page tag prefix:name in namespace ns; every attribute lookup on it gives null. */
+  private static WebTag tag(String prefix, String name, String ns, String uptoCursor)
+  {
+    OContentInfo info = proxy(OContentInfo.class, Map.of("getNamespaceUri", ns));
+    ONode node = proxy(ONode.class,
+      Map.of("getPrefix", prefix, "getName", name, "getContentInfo", info));
     WebTag tag = new WebTag();
     tag.initialize(node);
     // The text up to the cursor tells the controller which attribute is being typed and whether
@@ -86,33 +83,43 @@
     String html = "http://jakarta.apache.org/struts/tags-html";
     String logic = "http://jakarta.apache.org/struts/tags-logic";
 
-    WebTags page = new WebTags();
     // With the cursor inside the action value, both action paths come back as 'login.do' and
     // 'logout.do': leading slash dropped, '.do' appended, document order kept.
-    page.add(tag("html", "form", html, Map.of(), "<html:form action=\"lo"));
-    assertTrue(controller.handleEvent(context, page));
-    assertArrayEquals(new String[] { "login.do", "logout.do" }, names(controller.getItems()));
+    assertOffers(controller, context, tag("html", "form", html, "<html:form action=\"lo"),
+      "login.do", "logout.do");
 
-    page = new WebTags();
     // In a logic:forward name value the global forwards are offered by name, and the action
     // mappings are not.
-    page.add(tag("logic", "forward", logic, Map.of(), "<logic:forward name='"));
-    assertTrue(controller.handleEvent(context, page));
-    assertArrayEquals(new String[] { "home" }, names(controller.getItems()));
+    assertOffers(controller, context, tag("logic", "forward", logic, "<logic:forward name='"),
+      "home");
 
     // no tag at the cursor, a tag of another library, or the cursor outside an attribute value:
     // left to others
     assertFalse(controller.handleEvent(context, new WebTags()));
-    page = new WebTags();
     // Same prefix and name under another namespace URI is refused, so the namespace decides, not
     // the prefix.
-    page.add(tag("html", "form", "urn:other", Map.of(), "<html:form action=\""));
-    assertFalse(controller.handleEvent(context, page));
-    page = new WebTags();
+    assertFalse(controller.handleEvent(context,
+      page(tag("html", "form", "urn:other", "<html:form action=\""))));
     // The action value is already closed and the cursor sits after it, outside any attribute
     // value.
-    page.add(tag("html", "form", html, Map.of(), "<html:form action=\"a\" "));
-    assertFalse(controller.handleEvent(context, page));
+    assertFalse(controller.handleEvent(context,
+      page(tag("html", "form", html, "<html:form action=\"a\" "))));
+  }
+
+  /** A page holding only the given tag. */
+  private static WebTags page(WebTag tag)
+  {
+    WebTags page = new WebTags();
+    page.add(tag);
+    return page;
+  }
+
+  /** The controller accepts a page with the tag and offers exactly the expected names, in order. */
+  private static void assertOffers(TagController controller, Context context, WebTag tag,
+    String... expected) throws Exception
+  {
+    assertTrue(controller.handleEvent(context, page(tag)));
+    assertArrayEquals(expected, names(controller.getItems()));
   }
 
   private static String[] names(TagItem[] items)
